The data and command requests for the card-reader service can only describe the current reader. The data request takes its "hardwareNumber" from the global Constant, and the "sdkCode" in both requests is worked out from the global reader number and type. If the bytes came from a different reader, the request still names the current one, and the caller cannot correct that without changing shared state. Callers should be able to state, per request and optionally, the number and type of the reader that the bytes belong to. Calls that state neither must produce the same requests as today.

encodeDataToJson accepts only the payload and a request type, so everything it says about the reader comes from shared state. It checks Constant.hardwareNumber, writes it under "hardwareNumber" when it is non-empty, and then calls getDeviceTypeCode without arguments to obtain "sdkCode". encodeCommandToJson makes the same argument-free call. The bytes are a parameter of both methods, but the identity of the reader they came from is not.

That is fine while exactly one reader is in play and the globals describe it. It stops being fine when a caller holds bytes from a different reader, or when the globals move on to another reader before the request is built. The only way round it today is to overwrite Constant.hardwareNumber and Constant.READCARD_TYPE, build the request, and restore both values. Any other code that reads those globals in between sees the wrong reader, so I do not want to push callers towards that.

Part of the answer already exists, because getDeviceTypeCode takes a hardwareNumber parameter that defaults to Constant.hardwareNumber. The two request builders simply never use it. However, the number alone is not sufficient, because the when expression selects its branch by Constant.READCARD_TYPE.ordinal. Passing only a number would interpret one reader's number by the rules of another reader's type. I therefore want the type to be selectable as well, all the way down to that when expression.

I add two optional trailing parameters to both builders, hardwareNumber and readerTypeOrdinal, and one optional readerTypeOrdinal to getDeviceTypeCode. I pass the type as an Int ordinal because the when expression already branches on the ordinal, so the override uses the same terms as the existing lookup. It is not the prettiest type for a parameter, but it needs no second mapping, and a caller can obtain the value from the enum constant it already has.

In the builders, null means the current reader for both parameters. I prefer null to a default of Constant.hardwareNumber in the builder signatures because the global is then still read inside the existing try block, where it is read now. In encodeDataToJson I resolve the number once into a local, readerNumber, and use it for the emptiness check, for the "hardwareNumber" field and for the code lookup. Today those are separate reads of the global, so a change between them could produce a request whose two fields describe different readers.

Take a concrete case where NativeUtils.isKey() is true, Constant.hardwareNumber is "FF0001", Constant.READCARD_TYPE has ordinal 0, and the bytes come from a reader numbered "A1234" whose type has ordinal 3. Under the present lines, encodeDataToJson sends "hardwareNumber" as "FF0001" and "sdkCode" as "B8", because a number starting with "FF" maps to "B8" in that branch. With the number "A1234" and the ordinal 3 passed in, it sends "A1234" and "A1", the first two characters. Without those arguments it still sends "FF0001" and "B8".

For encodeCommandToJson with the same two readers, "sdkCode" is "B8" today and becomes "A1" when the caller names the other reader. The command request does not gain a "hardwareNumber" field. The number passed there serves only the code lookup, and I say so in the comment above the method, because a caller could otherwise expect the number to appear in the JSON. Adding the field would alter what the service receives, which is not the aim here.

A few combinations deserve care. An explicitly empty number leaves "hardwareNumber" out of the data request, just as an empty global does now, and the code lookup then receives the empty string. A number without an ordinal is read according to the current reader's type, which suits a second reader of the same kind. An ordinal without a number combines the given type with the current number, so the comments should make clear that each omitted value falls back separately. When NativeUtils.isKey() is false, the lookup still returns null and "sdkCode" stays absent, whichever reader is named.

Existing callers need no change. ReadCardUtils passes the command arguments by position, including one call with "BBBB" and false, so the new parameters must come after needEncodeTea. The readers that call getDeviceTypeCode() without arguments keep the defaults and therefore the same code. The comment inside the when expression currently says that the branch is chosen by Constant.READCARD_TYPE alone, which stops being true, so I reword it.

A test should pin the defaults first: with neither argument, both builders yield the same fields and values as before. Then it should cover the "A1234" case for both builders, checking that "hardwareNumber" and "sdkCode" agree in the data request and that the command request still has no "hardwareNumber". It should also confirm that Constant.hardwareNumber and Constant.READCARD_TYPE are unchanged after the call, since avoiding writes to them is the reason for the option. Finally, an explicit empty number should leave the "hardwareNumber" key out even when the global is non-empty.

@@ -86,7 +86,16 @@
     }
 
     // 构建 SDK 的请求
-    fun encodeDataToJson(byteArray: ByteArray, type: String): String? {
+    // hardwareNumber and readerTypeOrdinal describe the reader that byteArray came from, for a
+    // caller whose bytes do not belong to the current reader. Each one falls back separately when
+    // it is null: hardwareNumber to Constant.hardwareNumber, and readerTypeOrdinal to the ordinal
+    // of Constant.READCARD_TYPE.
+    fun encodeDataToJson(
+        byteArray: ByteArray,
+        type: String,
+        hardwareNumber: String? = null,
+        readerTypeOrdinal: Int? = null
+    ): String? {
         val startTime = SystemClock.elapsedRealtime()
         // A failure while encoding or reading preferences returns null, while a Gson serialization
         // failure returns an empty string, so callers see two different failure values.
@@ -105,11 +114,14 @@
 
             paramMap["token"] = SpManager.token
             paramMap["deviceNumber"] = SpManager.deviceId
-            if (Constant.hardwareNumber.isNotEmpty()) {
-                paramMap["hardwareNumber"] = Constant.hardwareNumber
+            // "hardwareNumber" and "sdkCode" are both derived from readerNumber, so that they
+            // cannot refer to different numbers. An empty number is left out of the request.
+            val readerNumber = hardwareNumber ?: Constant.hardwareNumber
+            if (readerNumber.isNotEmpty()) {
+                paramMap["hardwareNumber"] = readerNumber
             }
             paramMap["asyn"] = Constant.isAsyn.toString()
-            getDeviceTypeCode()?.let {
+            getDeviceTypeCode(readerNumber, readerTypeOrdinal)?.let {
                 paramMap["sdkCode"] = it
             }
             try {
@@ -127,9 +139,14 @@
     }
 
     // 构建指令 JSON 数据
+    // hardwareNumber and readerTypeOrdinal have the same meaning and the same fallbacks as in
+    // encodeDataToJson. Here they only select the "sdkCode" value; the number itself is not sent.
     fun encodeCommandToJson(
         byteArray: ByteArray,
-        type: String = "BBB2", needEncodeTea: Boolean = true
+        type: String = "BBB2",
+        needEncodeTea: Boolean = true,
+        hardwareNumber: String? = null,
+        readerTypeOrdinal: Int? = null
     ): String? {
         val startTime = SystemClock.elapsedRealtime()
         val result =
@@ -149,7 +166,8 @@
                 paramMap["type"] = type
                 paramMap["token"] = SpManager.token
 
-                getDeviceTypeCode()?.let {
+                val readerNumber = hardwareNumber ?: Constant.hardwareNumber
+                getDeviceTypeCode(readerNumber, readerTypeOrdinal)?.let {
                     paramMap["sdkCode"] = it
                 }
 
@@ -169,16 +187,21 @@
     }
 
     // 获取自动识别的设备类型码值
-    fun getDeviceTypeCode(hardwareNumber: String = Constant.hardwareNumber): String? {
+    // readerTypeOrdinal is the ordinal of the reader type whose rules apply to hardwareNumber;
+    // null stands for the type in Constant.READCARD_TYPE.
+    fun getDeviceTypeCode(
+        hardwareNumber: String = Constant.hardwareNumber,
+        readerTypeOrdinal: Int? = null
+    ): String? {
         // Without NativeUtils.isKey() the result is always null, so the callers leave out
         // "sdkCode".
         return if (NativeUtils.isKey()) {
             try {
                 // 按读卡器类型的序号选择设备类型码
-                when (Constant.READCARD_TYPE.ordinal) {
-                    // The branch is chosen by the ordinal of Constant.READCARD_TYPE. Here, a
-                    // hardwareNumber starting with "FF" maps to "B8", while "A1234" maps to its
-                    // first two characters, "A1".
+                when (readerTypeOrdinal ?: Constant.READCARD_TYPE.ordinal) {
+                    // The branch is chosen by readerTypeOrdinal or, when that is null, by the
+                    // ordinal of Constant.READCARD_TYPE. Here, a hardwareNumber starting with
+                    // "FF" maps to "B8", while "A1234" maps to its first two characters, "A1".
                     0, 3, 21 -> if (hardwareNumber.startsWith(
                             "FF"
                         )
